The product and person field lists can be shown on their own, but the lookups between a position and a field code only understand the full list. A position chosen in a shorter list therefore resolves to the wrong field, or the wrong row gets preselected. Please offer lookups in both directions for the product list and the person list. The existing full-list lookups must keep their results.

The header comment says that every lookup function works only on the full map, and obterIndicePorCodigo confirms it: it searches tiposCampoDados and returns the first position whose codigoCampo matches. That position is meant to go back to obter, so it only has meaning in the full list. The object also has a product subset and a person subset, each with its own order, and nothing converts between a code and a position in either of them. A screen that offers only product fields has to write that search itself, or it uses the full-list lookup and silently gets a wrong answer.

PERSONALIZADO, code 35, shows the problem. obterIndicePorCodigo(35) returns 34, but in the product list that field is at position 16. With the new obterIndiceProdutoPorCodigo, 35 gives 16. In the other direction, position 16 means NOME (17) in the full list, whereas obterCodigoProdutoPorIndice(16) gives 35. For the person list, obterIndicePessoaPorCodigo(17) gives 1, while the full-list lookup gives 16 for the same code.

I prefer separate functions with Produto or Pessoa in the name to changing obterIndicePorCodigo. A bare Int does not reveal which list it belongs to, so the caller has to choose the list, and a distinct name makes that choice visible at the call site. The new functions read the keys of descricaoProdutos and descricaoPessoas directly. The order of those keys is what defines the positions, and only the code is needed, so there is no reason to build CamposEtiqueta objects just to read codigoCampo from them.

Missing values need a clear rule. A code that is absent from the chosen subset gives -1, the same result obterIndicePorCodigo gives when nothing matches. This also covers codes that are valid elsewhere: NOME is a person field, so obterIndiceProdutoPorCodigo(17) gives -1. A position outside the subset makes elementAt throw IndexOutOfBoundsException. I keep that exception because an invalid position is a caller error, and a quiet -1 could end up being treated as a field code. Two comments also have to be corrected. The header can no longer say that all lookups use the full map, and the comment on LINK has to limit its warning to the lookups that use the full list, since the new ones depend on the subset maps.

Label printing branches on the constants, and the field type view model filters through obterDescricaoPorCodigo. Neither the codes nor that function changes, so both keep working as they do today. Tests should pin 35 to 16 and back for products, and 17 to 1 and back for people. They should also convert every position of each subset to a code and back, expecting the same position. The remaining cases are -1 for NOME among products and the exception for position -1 and for a position equal to the size of the subset.

@@ -3,8 +3,9 @@
  * in three maps: the full set, a product subset and a person subset. Getters rebuild lists from
  * these maps on each access. Field lists come from the map keys and description lists from the
  * values, and both keep the insertion order of mapOf. A position in one list therefore matches the
- * same position in the other list built from the same map. Every lookup function works only on the
- * full map. Nothing changes after the object is initialized.
+ * same position in the other list built from the same map. The lookup functions work on the full
+ * map, except those with Produto or Pessoa in their name, which work on that subset map. Nothing
+ * changes after the object is initialized.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.tiposdados
 
@@ -118,7 +119,7 @@
     const val MOVIMENTACAOITEMCODIGOBARRAS = 90
     /**
      * The highest code. A new field needs a constant here and an entry in the full map, or none of
-     * the lookup functions will know about it.
+     * the lookup functions that use the full list will know about it.
      */
     const val LINK = 91
     const val CODIGOBARRASTRIBUTAVEL = 92
@@ -384,6 +385,35 @@
       tiposCampoDados.indexOfFirst { it.codigoCampo == codigo }
 
     /**
+     * Converts a position in tiposCampoDadosProdutos to its code: 16 gives PERSONALIZADO (35),
+     * while the same position in the full list is NOME (17). A position outside the product list
+     * throws IndexOutOfBoundsException.
+     */
+    fun obterCodigoProdutoPorIndice(indice: Int): Int =
+      descricaoProdutos.keys.elementAt(indice)
+
+    /**
+     * Returns the position of the code in tiposCampoDadosProdutos, or -1 when it is not a product
+     * field. PERSONALIZADO (35) gives 16 here, while obterIndicePorCodigo gives 34.
+     */
+    fun obterIndiceProdutoPorCodigo(codigo: Int): Int =
+      descricaoProdutos.keys.indexOf(codigo)
+
+    /**
+     * Converts a position in tiposCampoDadosPessoas to its code: 1 gives NOME (17). A position
+     * outside the person list throws IndexOutOfBoundsException.
+     */
+    fun obterCodigoPessoaPorIndice(indice: Int): Int =
+      descricaoPessoas.keys.elementAt(indice)
+
+    /**
+     * Returns the position of the code in tiposCampoDadosPessoas, or -1 when it is not a person
+     * field. NOME (17) gives 1 here, while obterIndicePorCodigo gives 16.
+     */
+    fun obterIndicePessoaPorCodigo(codigo: Int): Int =
+      descricaoPessoas.keys.indexOf(codigo)
+
+    /**
      * Compares text without regard to accents or letter case, so "PRECO DE VENDA" matches "Preço
      * de venda" and returns 12. Whitespace is not trimmed, so " Nome" finds nothing. The match
      * must be exact after normalizing, so a prefix like "Preço" does not match "Preço de venda".
